When the layout is inflated with attachToParent set to true, the new root is added to the parent before the required views are checked. If a view is missing or has the wrong type, the exception still propagates, but the broken tree stays inside the caller's parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the tree unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is where everything can go wrong. It throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has an unexpected class. Because the parent has already been changed by the time bind runs, a caller that catches the exception is left with an orphan LinearLayout in its hierarchy. No binding refers to that view, so nobody can reach or remove it through the API.

The fix is to change the order. I call bind(root) first and keep the result. Only after that succeeds do I add the root to the parent when attachToParent is true. The binding's lookups are ViewBindings.findChildViewById calls under the given root. They probably do not depend on the root being attached anywhere, so validating a detached tree gives the same result as validating an attached one. I considered wrapping addView and bind in a try block and calling removeView on failure. That adds more code, and it fires the parent's hierarchy-change callbacks for an add and a remove that should never have happened. Binding first avoids both.

Nothing visible to a successful caller changes. The same binding comes back, and with attachToParent true its root still ends up as the last child of parent. With attachToParent false the two orderings behave identically. The exceptions and their messages also stay the same; only the timing of addView moves. The inflate javadoc and the class header comment both describe this sequence, so both need to state that attaching happens only after bind succeeds.

Take a layout that lacks R.id.kc, inflated into an empty parent with attachToParent true. Today the NullPointerException mentions the kc resource name and the parent ends up with one child. With the new order the same exception is thrown and the parent still has zero children. A test should pin down exactly that child count, plus the success case where getRoot().getParent() is the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds ten required views of the R.layout.e5 layout to typed fields. inflate builds the tree and
  * passes its root to bind, which returns a binding only after every lookup finds its view.
- * Otherwise bind throws, naming the first id it could not find.
+ * Otherwise bind throws, naming the first id it could not find. inflate attaches the root to a
+ * parent only once bind has succeeded, so a failed inflate never leaves a stray view behind.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -94,7 +95,8 @@
   }
 
   /**
-   * The root is inflated unattached; when attachToParent is true it is added to parent afterwards.
+   * The root is inflated unattached and bound first; only when bind succeeds and attachToParent is
+   * true is it added to parent. If bind throws, parent is left exactly as it was.
    */
   @NonNull
   public static E5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -102,10 +104,13 @@
     // attachToRoot is always false so that inflate returns the layout root itself, which bind
     // requires, instead of the parent.
     View root = inflater.inflate(R.layout.e5, parent, false);
+    // Bind before attaching, so that a missing or mistyped view does not leave an unusable tree
+    // inside the caller's parent.
+    E5Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
